Subclasses of DownloadTask learn very little about how a download ended. On success the status code, response headers and body are all collected, and then only a bare completion callback fires. On failure only the status code arrives, so a transfer that breaks after a 200 reports 200 with no cause. Subclasses should be able to receive the status code, headers and body of a finished download, and the status code, headers and exception of a failed one. Existing subclasses must keep working unchanged, with the same callbacks, arguments and calling thread as today.

The class does the work of gathering a full outcome and then throws most of it away at the last step. handleConnection builds a three-element array of status code, headers and body, and postFailure builds a four-element one with code, headers, an empty slot and the throwable. Both go to dispatchMessage, which unpacks them. On success it calls onComplete with no arguments, and on failure it calls handleResponseCode with the code alone. Nothing a subclass can override stands between the array and those two calls.

The success case shows it plainly. Say the status is 200 and readBody returns three bytes. The present code packs code, map and result into an array, checks that its length is at least 3, stores 200 in the local size, never uses size again, and calls onComplete. A subclass that wants those three bytes or a response header has no way to get them from the callback, although both are in hand one line earlier.

The failure case is worse, because what does arrive can mislead. Suppose the server answers 200 and the connection then times out while the body is being read. The IOException lands in the catch block of handleConnection, which calls postFailure with 200, the headers and the exception. The subclass receives handleResponseCode(200). The number says everything went well, the callback says it did not, and the exception that would explain the difference is dropped in between.

I want two overridable callbacks that carry everything: onResponse with the code, headers and body, and onFailure with the code, headers and cause. Their default bodies do exactly what happens today, so onResponse calls onComplete and onFailure calls handleResponseCode with the code. A subclass that ignores them sees no difference, and one that needs more overrides the one it cares about.

The obvious alternative is to widen the signatures of onComplete and handleResponseCode. I rule that out because both are abstract and already implemented: FileDownloader extends this class and declares both of them final with their present parameters. Changing either would break it, and adding new abstract methods would break any existing concrete subclass just as surely. Concrete methods with defaults are the shape that leaves existing subclasses compiling.

That finality also makes the new layer more useful. A class further down, below FileDownloader, cannot touch onComplete or handleResponseCode at all, but it can override onFailure and read the cause. If it still wants the ordinary handling, it calls the super method, and the old callback runs as before. The comments on both methods need to say that, since an override that forgets the super call silences the old callback.

The next question is whether to keep the Message hop. I could leave dispatchMessage and have its cases cast the remaining slots, which means an unchecked cast for the headers, a byte array cast for the body and a Throwable cast for the cause. The Message buys nothing in return: it is obtained with a null Handler, never posted, and handed to a private method that runs on the same thread. Values are boxed into an Object array only to be cast back a few lines later. I prefer direct typed calls, where the compiler checks what the length tests check now.

Dropping the switch also drops its three error branches, so I check that none of them can fire. dispatchMessage is private, and its producers are postProgress, handleConnection and postFailure. They always pass arrays of two, three and four elements, under codes 2, 0 and 1 respectively, which are exactly the lengths each case demands. The arrays are never null either. The JLogger calls are therefore unreachable, and no log output is lost. The imports of Message and JLogger go with them.

Progress follows the same route for consistency. With 8192 bytes read out of 20000, postProgress today boxes both numbers as Longs, and case 2 unboxes them into onProgress(8192, 20000). Calling onProgress directly passes the same two longs in the same order on the same thread. FileDownloader calls postProgress(total, length) from its own readBody, so the method keeps its name, its parameters and its final modifier. The saving of a message and an array per chunk is pleasant but is not the reason for doing this.

Ordering and threading deserve care because callers can depend on them. In handleConnection the headers are still fetched after readBody returns and before the callback runs. The failure path still returns right after postFailure, so a single call never reaches both onFailure and onResponse through this method. All callbacks stay synchronous: if one of them throws an unchecked exception, it propagates to the caller as it does now, since neither the old switch nor the new calls catch anything.

The body needs an honest description. FileDownloader replaces readBody, and it probably writes to disk and may well return null instead of the content, though that still has to be checked. Either way onResponse passes on whatever readBody returned, so its comment says the body can be null. Turning null into an empty array would hide the difference between a body that was not kept and one that was really empty, so I leave the value alone. The headers are passed through untouched too, as the map the connection supplies.

postFailure is public and final, so code elsewhere may call it, possibly with null headers or a null throwable. Today such a call works, because only the code is read from the array. It keeps working: the default onFailure also looks at nothing but the code. I do not add checks there. An override that reads the cause takes whatever the caller of postFailure gave it, which for handleConnection is always the caught IOException.

Several comments become wrong and have to follow. The file header describes message codes and dispatchMessage, and the comment in handleConnection speaks of postFailure reporting only the status code and headers. The note on the strings table names index 2 as the first argument of the JLogger calls, which no longer exist. I leave the table itself entirely alone, because indexes 0 and 1 still have their described uses, and simply say that the remaining entries are not read.

A test should use a small subclass and a stubbed connection. With no overrides of the new methods, a 200 with a readable body gives one onComplete, and a 200 whose body throws gives one handleResponseCode(200) and no onComplete. With overrides, the first gives onResponse the code, the headers and the exact bytes, and the second gives onFailure the same exception instance that was thrown. One more case should assert that an override calling super still triggers the old callback, and another that postProgress(8192, 20000) reaches onProgress with those values on the calling thread. Compiling FileDownloader unchanged covers the remaining risk, a clash with the new method names.

@@ -1,16 +1,12 @@
 /*
  * Handles the response side of an HTTP download. handleConnection reads the status code, then
  * readBody pulls the body into memory in 4 KB chunks and reports each chunk through postProgress.
- * Each outcome is wrapped in an android Message whose what code picks the branch in
- * dispatchMessage: 0 for completion, 1 for failure and 2 for progress. dispatchMessage runs
- * directly on the calling thread. Subclasses supply onComplete and handleResponseCode, may
- * override onProgress, and in this package may replace readBody.
+ * Each outcome goes straight to a callback on the calling thread: onProgress for a chunk,
+ * onResponse for a body that was read and onFailure for one that was not. By default onResponse
+ * calls onComplete and onFailure calls handleResponseCode, both of which subclasses supply.
+ * Subclasses may override the first three, and in this package may replace readBody.
  */
 package cn.jpush.im.android.common.download;
-
-import android.os.Message;
-
-import cn.jpush.im.android.util.JLogger;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,9 +21,8 @@
  */
 public abstract class DownloadTask implements DownloadListener {
     /**
-     * Filled once when the class loads. Index 0 is the header name read by getContentLength, index
-     * 2 is the first argument of every JLogger.error call, and index 1 is the IOException text
-     * used when memory runs out.
+     * Filled once when the class loads. Index 0 is the header name read by getContentLength, and
+     * index 1 is the IOException text used when memory runs out. The other entries are not read.
      */
     private static final String[] strings;
 
@@ -77,14 +72,11 @@
     }
 
     /**
-     * Both counts are boxed as Longs under what code 2, and dispatchMessage unboxes them in this
-     * order: downloaded first, then total.
+     * Passes both counts on to onProgress.
      */
     public final void postProgress(long downloaded, long totalSize) {
-        Message msg = Message.obtain(null, 2, new Object[]{downloaded, totalSize});
-        // The message never goes to a Handler, so onProgress runs on whatever thread is reading
-        // the body.
-        dispatchMessage(msg);
+        // This is a plain call, so onProgress runs on whatever thread is reading the body.
+        onProgress(downloaded, totalSize);
     }
 
     /**
@@ -105,64 +97,39 @@
         byte[] result = null;
 
         try {
-            // If reading the body fails, postFailure reports it with the status code and headers,
-            // and onComplete is not called.
+            // If reading the body fails, postFailure reports it with the status code, the headers
+            // and the exception, and onResponse is not called.
             result = readBody(conn);
         } catch (IOException e) {
             this.postFailure(code, conn.getHeaderFields(), e);
             return;
         }
 
-        Map map = conn.getHeaderFields();
-        // The success message is the three-element array {code, headers, body}. The body is not
-        // passed to onComplete.
-        Message msg = Message.obtain(null, 0, new Object[]{code, map, result});
-        dispatchMessage(msg);
-    }
-
-    /**
-     * 处理传递过来的消息
-     * @param msg 消息对象
-     */
-    private void dispatchMessage(Message msg) {
-        int size = 0;
-        // Each case checks for the array length its producer builds (2 for progress, 4 for
-        // failure, 3 for completion). If the array is shorter or null, the case logs an error
-        // instead of calling back.
-        switch (msg.what) {
-            case 2:
-                Object[] data = (Object[]) msg.obj;
-                if ((data != null) && (data.length >= 2)) {
-                    this.onProgress(((Long) data[0]).longValue(), ((Long) data[1]).longValue());
-                } else {
-                    JLogger.error(strings[2], strings[5]);
-                }
-
-                break;
-            case 1:
-                data = (Object[]) msg.obj;
-
-                if ((data != null) && (data.length >= 4)) {
-                    size = ((Integer) data[0]).intValue();
-                    // For failures, only the status code at index 0 reaches the subclass; the
-                    // headers and the throwable are dropped.
-                    this.handleResponseCode(size);
-                } else {
-                    JLogger.error(strings[2], strings[3]);
-                }
-
-                break;
-            case 0:
-                data = (Object[]) msg.obj;
-                if ((data != null) && (data.length >= 3)) {
-                    size = ((Integer) data[0]).intValue(); // the result of response code
-                    this.onComplete();
-                } else {
-                    JLogger.error(strings[2], strings[4]);
-                }
-
-                break;
-        }
+        onResponse(code, conn.getHeaderFields(), result);
+    }
+
+    /**
+     * 下载成功的回调，默认只执行onComplete
+     * An override that still wants onComplete to run must call super.onResponse.
+     * @param code 请求结果的代码
+     * @param headerFields 响应头
+     * @param body readBody返回的内容，可能为null
+     */
+    public void onResponse(int code, Map<String, List<String>> headerFields, byte[] body) {
+        onComplete();
+    }
+
+    /**
+     * 下载失败的回调，默认只执行handleResponseCode
+     * The code can be a success code such as 200 when the transfer broke while the body was being
+     * read; the cause tells the two apart. An override that still wants handleResponseCode to run
+     * must call super.onFailure.
+     * @param code 请求结果的代码
+     * @param headerFields 响应头
+     * @param cause 导致失败的异常
+     */
+    public void onFailure(int code, Map<String, List<String>> headerFields, Throwable cause) {
+        handleResponseCode(code);
     }
 
     /**
@@ -226,10 +193,7 @@
      * @param e 抛出的异常
      */
     public final void postFailure(int code, Map<String, List<String>> headerFields, Throwable e) {
-        // Slot 2 is null because a failure carries no body; the four-element shape is what case 1
-        // of dispatchMessage requires.
-        Message msg = Message.obtain(null, 1, new Object[]{code, headerFields, null, e});
-        dispatchMessage(msg);
+        onFailure(code, headerFields, e);
     }
 
     public abstract void onComplete();
